The background request code in this fragment base says the same things several times over. The reflective call to getOrUpdateList is written once for requests with arguments and again for requests without, every exception type has its own catch block that differs only in the code it sets, and the handler repeats one log statement for each of those codes. Anyone changing how a request is built or reported has to keep all the copies in step. We want each of these stated once, with message codes, log texts, delivered results and the behaviour subclasses rely on exactly as they are today.

The body of run in invokeRequest does two jobs, and both are spelled out more often than they need to be. The first is to find getOrUpdateList on the request class, build a request object from its Context constructor and invoke the method. The second is to turn whatever goes wrong into a negative message code. The handler then has a third repetition, because it logs four specific codes and ERRORCODE50 with five statements that share the same tag and differ only in the constant.

The reflective call is split on whether args is non-null and non-empty. In the first branch the code collects the runtime classes of the arguments, looks the method up with them and invokes it on a new request object. In the else branch it does the same lookup without types and the same construction without arguments. The long expression with getConstructor and newInstance is therefore present twice, and a change to how the request object is created has to be made in both.

That split is not needed by the reflection API. A parameterless method is what getDeclaredMethod looks for when it is given an empty Class array, and Method.invoke accepts either an empty or a null argument array when the method takes no parameters. So I size the type array as zero when args is null and as args.length otherwise, and let the loop run over that array. With nothing to loop over, the general path becomes the parameterless path by itself, and the condition disappears apart from the one null check in the array size.

I put this in a private method, callGetOrUpdateList, which simply declares throws Exception. Leaving it inline in run is possible, but the Runnable reads better when it only says: get the result, set code 1, or set an error code. I keep the order of the steps: argument classes first, then the method lookup, then the constructor, then the call. That order matters, because when a request class is wrong in more than one way, the first step that fails decides which code is sent.

For the failures, the present code has five catch blocks, each of which sets message.what and logs e.getMessage(). Only the constant differs. I replace them with the one general catch and ask a small private method, errorCodeOf, for the code. I considered a multi-catch, but it does not help, since every type needs a different code. A map from exception class to code is also tempting, but it would look up exact classes and miss subclasses, whereas a catch clause accepts them. A chain of instanceof tests matches subclasses just as the catch clauses do: a NumberFormatException raised during the type lookup, however unlikely, is still an IllegalArgumentException and still gives ERRORCODE20.

I keep the tests in the same sequence as the catch blocks. The four specific types are not subclasses of one another, so the sequence is not strictly significant, but it makes the two forms easy to compare. Everything else falls through to ERRORCODE50, which is what the last catch does now. Only Exception is caught, as before; an Error thrown directly in run goes uncaught both ways, and I do not want to widen that here.

In the handler, the cases for ERRORCODE10 to ERRORCODE40 can share one statement that logs msg.what, because inside those labels msg.what is exactly the constant that was printed. It is tempting to go further and log msg.what for every code other than 1. I avoid that, because the comment above the default case says that unknown codes are logged with the value of ERRORCODE50, and fragmentHandler is protected, so a subclass could probably send a code of its own. Such a message would then log a different number. Letting ERRORCODE50 fall into default keeps that rule intact and still removes its duplicate statement.

Take a request with the arguments "a" and 5. Today the first branch builds the types String.class and Integer.class and looks for getOrUpdateList with exactly those. If the request class declares it with String and int, the lookup throws NoSuchMethodException, message.what becomes -10 and the handler logs "-10". With the new code the type array has length two and the same contents, the same exception reaches the single catch, errorCodeOf returns ERRORCODE10 and the shared case logs msg.what, which is again "-10".

Now take args as null. Today the condition is false, the else branch looks up the method without types and invokes it with no arguments. In the new method the type array has length zero, the loop body never runs, so args is never dereferenced, and the lookup finds the same parameterless method. The call passes null on to invoke, which is allowed for a method without parameters. An empty Object array takes the same path. In each case the return value lands in message.obj with message.what set to 1.

A null element inside args is the other edge worth a look. At present args[i].getClass() throws a NullPointerException, which none of the specific catches accept, so the code is -50. The loop in the new method dereferences the element in the same way and errorCodeOf ends at its last return, so the code remains -50. I carry the comment about this, and the one about exact type matching, over to the new place, since both are easy to trip over. The comment on the constants talks about caught exception types, which no longer fits a single catch, so I reword it.

Callers are not affected in how they use the class. LeftFragment extends this base, calls invokeRequest with UserBizImpl.class, the method name and an array of two arguments, and overrides dealResult. The signature of invokeRequest stays, methodName stays unused, and both helpers are private, so a subclass that happens to have a method with either name does not clash with them.

A test should pin the outcomes rather than the structure. Small request classes with a public Context constructor would be enough: one with a parameterless method called with null and with an empty array, one with two parameters, one that lacks the matching method, one whose method throws, which must give -40 because reflection wraps the exception, and one given a null argument. For the handler, a message with an unknown code such as -7 should still log "-50", since that is the detail most easily lost in a simplification like this.

@@ -61,8 +61,8 @@
 	 super.onDestroy();
 	 }
 	/**
-	 * Negative message codes, one per caught exception type, so they cannot collide with the
-	 * success code 1.
+	 * Negative message codes, chosen by errorCodeOf from the exception type, so they cannot
+	 * collide with the success code 1.
 	 */
 	private final int ERRORCODE10 = -10;
 	private final int ERRORCODE20 = -20;
@@ -81,20 +81,12 @@
 				dealResult(resultObj);
 				break;
 			case ERRORCODE10:
-				LogUtil.d("Request Message Error Code", String.valueOf(ERRORCODE10));
-				break;
 			case ERRORCODE20:
-				LogUtil.d("Request Message Error Code", String.valueOf(ERRORCODE20));
-				break;
 			case ERRORCODE30:
-				LogUtil.d("Request Message Error Code", String.valueOf(ERRORCODE30));
-				break;
 			case ERRORCODE40:
-				LogUtil.d("Request Message Error Code", String.valueOf(ERRORCODE40));
+				LogUtil.d("Request Message Error Code", String.valueOf(msg.what));
 				break;
 			case ERRORCODE50:
-				LogUtil.d("Request Message Error Code", String.valueOf(ERRORCODE50));
-				break;
 			// Any unknown code is logged with the value of ERRORCODE50, not the code actually
 			// received.
 			default:
@@ -122,48 +114,14 @@
 			@SuppressLint("UseSparseArrays")
 			@Override
 			public void run() {
-				Class<?> clz = requestClass;
-
 				Message message = new Message();
 				Object objResult;
 				try {
-					if (args != null && args.length > 0) {
-						// Parameter types come from the runtime classes of the arguments, and
-						// getDeclaredMethod needs an exact match. An argument 5 becomes
-						// Integer.class, so a getOrUpdateList(int) is not found and the result is
-						// -10. A null argument throws at getClass and ends up as -50.
-						Class[] argsType = new Class[args.length];
-						for (int i = 0; i < args.length; i++) {
-							argsType[i] = args[i].getClass();
-						}
-						// getDeclaredMethod finds only methods declared in requestClass itself,
-						// not inherited ones.
-						Method method = clz.getDeclaredMethod("getOrUpdateList", argsType);
-						// Each call creates a fresh request object through a public constructor
-						// taking a Context, using the fragment's host activity.
-						objResult = method.invoke(clz.getConstructor(Context.class).newInstance(BaseFragmentWithRequest.this.mContext), args);
-					} else {
-						Method method = clz.getDeclaredMethod("getOrUpdateList");
-						objResult = method.invoke(clz.getConstructor(Context.class).newInstance(BaseFragmentWithRequest.this.mContext));
-					}
+					objResult = callGetOrUpdateList(requestClass, args);
 					message.what = 1;
 					message.obj = objResult;
-				} catch (NoSuchMethodException e) {
-					message.what = ERRORCODE10;
-					LogUtil.d(e.getMessage());
-				} catch (IllegalArgumentException e) {
-					message.what = ERRORCODE20;
-					LogUtil.d(e.getMessage());
-				} catch (IllegalAccessException e) {
-					message.what = ERRORCODE30;
-					LogUtil.d(e.getMessage());
-				} catch (InvocationTargetException e) {
-					// Reached when getOrUpdateList itself throws; the reflective call wraps that
-					// exception.
-					message.what = ERRORCODE40;
-					LogUtil.d(e.getMessage());
 				} catch (Exception e) {
-					message.what = ERRORCODE50;
+					message.what = errorCodeOf(e);
 					LogUtil.d(e.getMessage());
 				}
 				// A message is sent on failure as well, so the handler always receives exactly one
@@ -173,6 +131,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Calls getOrUpdateList on a fresh request object, built by its public constructor taking a
+	 * Context. Null or empty args call the method without parameters.
+	 */
+	private Object callGetOrUpdateList(Class<?> requestClass, Object[] args) throws Exception {
+		// Parameter types are the runtime classes of the arguments and must match exactly. An
+		// argument 5 becomes Integer.class, so a getOrUpdateList(int) is not found and the result
+		// is -10. A null argument throws at getClass and ends up as -50.
+		Class<?>[] argsType = new Class<?>[args == null ? 0 : args.length];
+		for (int i = 0; i < argsType.length; i++) {
+			argsType[i] = args[i].getClass();
+		}
+		// getDeclaredMethod finds only methods declared in requestClass itself, not inherited ones.
+		Method method = requestClass.getDeclaredMethod("getOrUpdateList", argsType);
+		return method.invoke(requestClass.getConstructor(Context.class).newInstance(mContext), args);
+	}
+
+	/**
+	 * Maps an exception from the reflective call to the message code sent to the handler.
+	 */
+	private int errorCodeOf(Exception e) {
+		if (e instanceof NoSuchMethodException) {
+			return ERRORCODE10;
+		} else if (e instanceof IllegalArgumentException) {
+			return ERRORCODE20;
+		} else if (e instanceof IllegalAccessException) {
+			return ERRORCODE30;
+		} else if (e instanceof InvocationTargetException) {
+			// The called code itself threw; the reflective call wraps that exception.
+			return ERRORCODE40;
+		}
+		return ERRORCODE50;
 	}
 
 	/**
